Once a default plan has been edited and saved, the app's data object always reads the saved copy, and nothing in it leads back to the plan that ships with the app. Let a screen find out whether a default plan is currently replaced by a saved copy, load the shipped days without touching that copy, and put the plan back to its default, with an answer saying whether that worked. A plan the user made from scratch has no default, so it must never be deleted this way. Existing loading and saving must behave as they do today.

The present rule for reading a plan is a single choice in readPlanFile: build a File from the app's files directory and the plan name, and if it exists read it, otherwise read the asset under plan/. The comment above it states the consequence itself, that once a plan is saved under a name this method no longer reads its asset. That is the right rule for showing an edited plan, but it works in one direction only. savePlan creates the file that hides the asset, and I see no counterpart that takes that file away again.

A screen that wants the shipped plan therefore has to work around this object. The preview already does something of the kind: it builds a JSONArray from readText called with "plan/" and the category's plan name. That gives it the raw text, but the caller must know the asset folder and turn the JSON into days itself, when a parser for exactly this format already sits in loadPlan. Even then, the saved file is still in place and the next loadPlan reads it again.

So the need has three parts: knowing whether a saved copy is standing in for a default, seeing the default's days, and going back to it. I make them isPlanOverridden, loadDefaultPlan and resetPlan. They belong beside loadPlan and savePlan because the knowledge of where the two copies live, and which one wins, is held here.

One alternative is to restore by calling savePlan with the asset's text. It needs hardly any new code, but it leaves a saved file behind, so the plan would still count as replaced and would go on hiding the asset. If a later release improved that default plan, a user who had asked for the default would keep the old text. Deleting the file returns the plan to the state it had before anyone saved it, and the existing choice in readPlanFile then does the rest without a new rule.

The danger in deleting is a plan that has no asset. The custom plan editor loads and stores through the same kind of file name, and for a plan built from scratch the saved file is probably the only copy there is. resetPlan therefore checks for the asset first and returns false, with the file untouched, when there is none. I put that guard in this method and not in the screens, since a caller that forgot it would lose the user's work.

To find out whether a default exists I open the asset and close it at once, treating an IOException as a no. Using readAsset for this would read the whole file, and it returns an empty string for a failure, so a missing asset and an empty one would look alike; it would also write an error to the log for every custom plan, where a missing asset is the normal case. isPlanOverridden tests the saved file first, so a plan that was never saved is answered without opening any asset.

For loadDefaultPlan I want the same day objects that loadPlan gives, so the parsing moves into a private parseDays that takes the plan name and the JSON text. loadPlan passes it the result of readPlanFile and loadDefaultPlan passes it the asset's text. The alternative of a second loop over the JSON would let the two drift apart. The body of the parse is unchanged, and the plan name travels along so that whatever it reports can still say which plan was at fault. An empty text still fails in the JSONArray constructor and yields an empty list, on both routes.

Take a default plan in a file called beginner.json whose asset has three days, with a saved copy cut down to two. Today loadPlan("beginner.json") finds the saved file and gives two days on every call, however often it is asked. With the new methods, isPlanOverridden gives true, loadDefaultPlan gives the three days while loadPlan still gives two, and resetPlan deletes the file and returns true. After that loadPlan gives three days and isPlanOverridden gives false.

Now take custom_plan_3.json, saved by the user, with no asset of that name. loadPlan reads the saved file both before and after this change. isPlanOverridden gives false, because there is nothing to go back to, and resetPlan returns false and leaves the file where it is. loadDefaultPlan gives an empty list, since the asset's text comes back empty. A default plan that was never saved gives true from resetPlan: it already reads from its asset, which is what the caller asked for.

File.delete reports failure by returning false and does not throw, so resetPlan has to look at the result. When the file exists and cannot be deleted, it logs that and returns false, and the saved copy goes on being read. savePlan only logs a failure and tells the caller nothing, but here a screen would probably confirm the reset to the user, so a silent failure would be misleading.

There is no plan cache, so nothing needs clearing after a reset: the next loadPlan simply finds no file. I add no lock, as the plan methods touched here take none. If another thread deleted the file between the exists check and the opening of the stream, the existing IOException branch in readPlanFile would return an empty string, which is a narrow window and already handled without a crash. The "plan/" prefix would now be needed in three places, so it becomes a constant, and the saved file's location gets one small helper. The comments that say the saved copy is read from then on need to mention the reset.

A test should save a shortened copy of a default plan, check that loadPlan and loadDefaultPlan differ, reset it, and check that loadPlan matches the default's day count again. A second case should save a plan with no asset, call resetPlan, expect false, and then read the same text back with readPlanFile. That second case matters most, because it protects data that cannot be recovered. A reset of a plan that was never saved, expecting true, completes the set.

@@ -2,7 +2,9 @@
  * Loads the app's asset data on demand. Categories, exercises and foods are parsed once under the
  * object's lock and cached, so every caller shares the same collections. Plans are not cached:
  * loadPlan reads through readPlanFile, which prefers a copy saved by savePlan over the asset, and
- * parses it with org.json. readStream does all the byte reading for both assets and saved files.
+ * parses it with org.json. loadDefaultPlan parses the asset whatever is saved, and resetPlan deletes
+ * the saved copy of a default plan. readStream does all the byte reading for both assets and saved
+ * files.
  */
 package data;
 
@@ -44,6 +46,8 @@
  */
 public class AppContainer {
     private static final String TAG = "AppContainer";
+    /** The asset folder of the default plans. */
+    private static final String PLAN_ASSETS = "plan/";
 
     public final AppSettings settings;
     /** The same settings under the older screens' name. */
@@ -112,10 +116,23 @@
     public ArrayList<SequencedSets> loadPlan(String plan) {
         // No cache: every call reads and parses the plan again, so the next call sees a savePlan
         // at once.
+        return parseDays(plan, readPlanFile(plan));
+    }
+
+    /**
+     * The days of the default plan in file plan, read from the asset even while a saved copy stands
+     * in for it. A plan without an asset gives an empty list.
+     */
+    public ArrayList<SequencedSets> loadDefaultPlan(String plan) {
+        return parseDays(plan, readAsset(PLAN_ASSETS + plan));
+    }
+
+    /** The days in json, the text of plan file plan; after a fault, the days read before it. */
+    private static ArrayList<SequencedSets> parseDays(String plan, String json) {
         ArrayList<SequencedSets> days = new ArrayList<>();
-        String json = readPlanFile(plan);
         try {
-            // An empty text from readPlanFile fails here at once and yields an empty list.
+            // An empty text, as an unreadable plan gives, fails here at once and yields an empty
+            // list.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject dayObject = array.getJSONObject(i);
@@ -144,17 +161,17 @@
     /** The text of plan file plan: the saved copy when there is one, else the asset ("" when unreadable). */
     public String readPlanFile(String plan) {
         // The saved file and the asset share the name plan, so once a plan is saved under that
-        // name this method no longer reads its asset.
-        File saved = new File(context.getFilesDir(), plan);
+        // name this method does not read its asset until resetPlan deletes the saved file.
+        File saved = savedFile(plan);
         try {
-            return saved.exists() ? readStream(new FileInputStream(saved)) : readAsset("plan/" + plan);
+            return saved.exists() ? readStream(new FileInputStream(saved)) : readAsset(PLAN_ASSETS + plan);
         } catch (IOException e) {
             Log.e(TAG, "cannot read plan " + plan, e);
             return "";
         }
     }
 
-    /** Saves the plan JSON under the plan's file name; loadPlan reads it from then on. */
+    /** Saves the plan JSON under the plan's file name; loadPlan reads it until a resetPlan. */
     public void savePlan(String plan, String json) {
         // MODE_PRIVATE replaces any earlier content of the file; a failure is only logged, and the
         // caller is not told.
@@ -163,6 +180,46 @@
         } catch (IOException e) {
             Log.e(TAG, "cannot save plan " + plan, e);
         }
+    }
+
+    /**
+     * Whether plan is a default plan that a saved copy stands in for. A custom plan has no asset to
+     * go back to, so it gives false.
+     */
+    public boolean isPlanOverridden(String plan) {
+        return savedFile(plan).exists() && hasDefaultPlan(plan);
+    }
+
+    /**
+     * Takes a default plan back to its asset by deleting the saved copy. Returns whether the plan
+     * is now read from its asset: a default plan that was never saved gives true, and a custom plan
+     * is left as it is and gives false.
+     */
+    public boolean resetPlan(String plan) {
+        // The saved file of a custom plan is its only copy, so it must not be deleted here.
+        if (!hasDefaultPlan(plan)) {
+            return false;
+        }
+        File saved = savedFile(plan);
+        if (saved.exists() && !saved.delete()) {
+            Log.e(TAG, "cannot delete saved plan " + plan);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasDefaultPlan(String plan) {
+        // Opening the asset is the check. A custom plan has none, so a failure is an ordinary
+        // answer and is not logged.
+        try (InputStream in = context.getAssets().open(PLAN_ASSETS + plan)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private File savedFile(String plan) {
+        return new File(context.getFilesDir(), plan);
     }
 
     /** The text of an asset file, or "" when it cannot be read. */
